The test helper builds activities through the splash hand-over and follow(), but nothing ever tears them down. Every launched splash, main and followed activity stays created and resumed after its test is done. Their onPause, onStop and onDestroy never run, so teardown code goes untested, and work they leave posted can bleed into the next test. The helper should be able to close everything it built, newest first, the way the system clears a task. One failing activity must not leave the others alive, and the failure must still be reported.

Today launch() builds the splash activity with Robolectric.buildActivity(...).setup(), waits until the splash has started something, and then hands over to follow(). follow() reads the next started intent, checks its component, builds the target activity with setup(), and remembers only that last controller in the static controller field. The splash's controller is never kept at all; it lives only as a temporary inside launch(). So once a test moves on, the helper has no handle on any activity except the newest one, and even that handle is never used for teardown.

The consequence is that every activity reached through the helper ends in the resumed state and stays there. Tests already drive parts of the lifecycle, for example by calling pause().resume() on AppRun.controller, but nothing reaches onStop or onDestroy. Whatever the activities release in those callbacks, such as listeners, pending loads or dialogs, is never released, and it is never checked either. Because the main looper is shared and idled by runUntil, work that a forgotten activity posts can surface while a later wait is spinning.

What I want is one call that destroys everything launch() and follow() built and that is still alive, in reverse order of creation, the way finishing a task pops its back stack. To do that the helper needs to remember every controller it builds, not just the last one. I keep a static deque of controllers. Both places that build activities push onto it. launch() keeps the splash controller in a local so it can be recorded, and follow() records the controller it just built, next to where it already sets controller.

I push only after setup() has returned. If I pushed the bare result of buildActivity, a failure inside onCreate would leave a controller whose activity never got created, and destroying that later would run onDestroy on an activity that never started. Pushing after setup() but before runUntil has a second benefit. If the splash never hands over and runUntil times out with its AssertionError, the splash is already recorded and a later teardown still closes it.

Order matters. push on an ArrayDeque adds at the front and pop takes from the front, so the newest activity is destroyed first. Take a test that calls launch() and then follow(main, MenuActivity.class). Under the present lines three activities exist afterwards, the menu, main and splash, all resumed. Nothing ever destroys them, and only the menu's controller is reachable through AppRun.controller. With the new tracking the deque holds menu, main and splash in that order. The teardown pauses, stops and destroys the menu first, then main, then the splash, which matches how the stack would unwind.

For each controller I first ask the activity whether it is already destroyed and skip it if so. A test may have destroyed an activity itself through AppRun.controller, and a second destroy would run onDestroy twice. Otherwise I call pause().stop().destroy() rather than destroy() alone, so the callbacks run in the order the platform guarantees. A test may have left an activity paused already. Robolectric probably tolerates pausing it again, since the controller forwards straight to the instrumentation, but that is worth checking against the version the build uses.

An exception in one activity's teardown should not leave the rest alive, because that brings back the very leakage this is meant to stop. I catch RuntimeException per controller. The first one is kept, later ones are attached to it with addSuppressed, and it is rethrown only after the deque is empty and the main looper has been idled once. Idling at the end lets anything the onDestroy handlers posted run while the activities are still being torn down, instead of during the next test's first runUntil.

After the teardown, controller no longer points at a live activity, so I set it to null and say so in its comment. The comment still calls it the controller of the activity that follow() built last, which stays true until the helper tears everything down. No current caller reads controller after such a teardown, so no usage changes behaviour.

I considered folding the teardown into stopServer(), since tests already call it at the end of a run. But some tests call stopServer() in the middle of a test to make the splash fail and then expect a toast from a live activity, and StarGridFragmentTest stops and restarts the server around an activity that must survive. Tying the two together would break those flows, so the teardown is a separate call that tests can place in their own cleanup. Nothing else in the file changes. launch() still returns the followed MainActivity and follow() still throws the same AssertionError text when the wrong intent was started.

A test for this should launch, follow into a second activity, run the teardown and then assert that all the activities report isDestroyed(). The splash should be among them, since nothing used to reach it. A second test should destroy one activity through AppRun.controller before the teardown and check that the teardown does not fail on it. It is also worth pinning down that calling the teardown twice in a row is harmless. The second call finds an empty deque, only idles the looper and leaves controller null.

@@ -14,6 +14,8 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,8 +27,14 @@
 
     private static ContentServer server;
 
-    /** The controller of the activity that follow() built last. */
+    /** The controller of the activity that follow() built last; null after finishAll(). */
     static ActivityController<?> controller;
+
+    /**
+     * Every controller that launch() and follow() built and finishAll() has not torn down yet,
+     * newest first.
+     */
+    private static final Deque<ActivityController<?>> alive = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -81,7 +89,9 @@
     /** Starts the launcher activity and follows its hand-over to the activity it opens. */
     static MainActivity launch() throws IOException {
         startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        alive.push(splashController);
+        SplashActivity splash = splashController.get();
         runUntil("the splash to hand over", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash, MainActivity.class);
     }
@@ -94,6 +104,33 @@
         }
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controller = built;
+        alive.push(built);
         return built.get();
     }
+
+    /**
+     * Tears down every activity that launch() and follow() built, newest first, as the system does
+     * when it clears a task: each one that is not destroyed yet is paused, stopped and destroyed.
+     * Then the main looper runs what the teardown posted. A failure in one activity does not keep
+     * the others alive; the first one is thrown at the end, with the later ones suppressed in it.
+     */
+    static void finishAll() {
+        RuntimeException failure = null;
+        while (!alive.isEmpty()) {
+            ActivityController<?> next = alive.pop();
+            if (next.get().isDestroyed()) continue;
+            try {
+                next.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
 }
